When the fetched task lists two members with the same role, the edit screen shows two rows for that role. Only the member from the later row is sent when the task is allotted, so changes made on the other row are silently lost. Each role should get exactly one row, and that row should be the one whose member is sent with the allotment.

Today `initUIData` builds the member rows while it walks `queryTaskById.members`. For each member it stores the object in the role's field and immediately calls `createHashMap` for that role. `createHashMap` puts the current field value into a new cell3 row. The existing comment states the consequence: a second member with the same role replaces the field and adds a second row for that role. The first row still holds the first `Members` object in its map, but the field now points at the second one. `allotTask` reads the fields, so whatever the user picks on the first row never reaches `allotTaskModel.content.members`. The screen also shows the role twice, which the layout of one row per role does not intend.

For example, take members [leader A, leader B]. Today the rows come out as cell1, cell2, leader(A), leader(B), quality, project, property, which is seven rows, and `allotTask` sends B. With the fix the rows are cell1, cell2, leader(B), quality, project, property, and the one leader row is bound to the same B that is sent. With members [projectManager C] the result is the same as before: one row per role, with C in the project manager row and empty members in the other three.

The cleanest fix is to separate reading from row building. The loop should only assign the four fields and note whether a leader arrived, because the header map needs an empty "leader" entry when none did. After the loop, `createHashMap` runs once for each of the four roles, unconditionally. That also covers the branch where `members` is empty, which today repeats the same four calls with `map.put("leader","")`, so the two branches collapse into one path. The flags b2 to b4 existed only to fill in rows for missing roles. Since every role now always gets its row, they are no longer needed.

I keep the "last one wins" choice for the field, so `allotTask` sends exactly what it sends today, and the header's leader name stays that of the last leader. The roleCode mapping is unchanged as well: anything other than the first three codes, including null, still goes to the property contact. In type 2, a role the server did not send still gets its `Members` created inside `createHashMap`. In type 1, the pre-created object is used. Either way, the row and the field share one object. Row order still comes from the `setTime` values and the sort inside `createHashMap`, so the header and date cells still land at indices 0 and 1.

A test should feed a task with two leader members and check three things: the list holds exactly six cells, the single leader cell's "Members" entry is the same instance as `leaderMember`, and that instance is the second leader. A second case with no members should still give six cells and an empty "leader" value in the cell1 map.

@@ -83,54 +83,35 @@
             map.put("taskName",queryTaskById.taskName);
             map.put("groupManageZoneName",queryTaskById.groupManageZoneName);
             map.put("projectName",queryTaskById.projectName);
-            // b1 to b4 record which roles the server sent, so that each missing role still gets an
-            // empty row below.
-            boolean b1 = false,b2 = false,b3 = false,b4 = false;
+            // hasLeader records whether the server sent a leader, so that the header still gets an
+            // empty leader name otherwise.
+            boolean hasLeader = false;
             if (!CommonUtils.IsNull(queryTaskById.members)){
                 for (Members model : queryTaskById.members){
                     // Any roleCode other than the first three, null included, is treated as the
-                    // property contact. A second member with the same role replaces the field and
-                    // adds a second row for that role.
+                    // property contact. A second member with the same role replaces the field, and
+                    // the single row built below for that role shows the replacing member.
                     if ("leader".equals(model.roleCode)){
-                        b1 = true;
+                        hasLeader = true;
                         leaderMember = model;
                         map.put("leader",model.personName);
-                        createHashMap("leader");//组长
                     }else if ("qualityManager".equals(model.roleCode)){
-                        b2 = true;
                         qualityManagerMember = model;
-                        createHashMap("qualityManager");//质控
                     }else if ("projectManager".equals(model.roleCode)){
-                        b3 = true;
                         projectManagerMember = model;
-                        createHashMap("projectManager");//项目经理
                     }else {
-                        b4 = true;
                         propertyManagerMember = model;
-                        createHashMap("propertyManager");//物业对接人
                     }
                 }
-                //补齐缺少的角色视图
-                if (!b1){
-                    map.put("leader","");
-                    createHashMap("leader");//组长
-                }
-                if (!b2){
-                    createHashMap("qualityManager");//质控
-                }
-                if (!b3){
-                    createHashMap("projectManager");//项目经理
-                }
-                if (!b4){
-                    createHashMap("propertyManager");//物业对接人
-                }
-            }else {//为空默认添加所有
+            }
+            if (!hasLeader){
                 map.put("leader","");
-                createHashMap("leader");//组长
-                createHashMap("qualityManager");//质控
-                createHashMap("projectManager");//项目经理
-                createHashMap("propertyManager");//物业对接人
-            }
+            }
+            //每个角色只创建一行，缺少的角色显示空视图
+            createHashMap("leader");//组长
+            createHashMap("qualityManager");//质控
+            createHashMap("projectManager");//项目经理
+            createHashMap("propertyManager");//物业对接人
             // The header is inserted at index 0 after the member rows were added and sorted, and
             // the date cell then goes in at index 1. For example, [leader, quality, project,
             // property] becomes [cell1, cell2, leader, quality, project, property].
